Creating a child customer or a work order from the customer menu opens a popup whose title is just the generic "new" text. Nothing in it says which customer the new record will be attached to. The edit and copy popups already name the selected customer.

Both popups depend on the selection, one as the parent and one as the work order's customer, so their titles should name that customer too. If the selected row has no name, the title should stay the plain "new" text. Creating a top-level customer needs no selection, so its title stays unchanged.

Today every popup in this menu takes its title from the localization bundle. `addCustomer` and `addChildCustomer` both use `msg.get("customer.actions", "new")`, and `newWorkOrder` uses `msg.get("workorder.actions", "new")`. `editCustomer` and `copyCustomer` are different: they pass `getCustomerName()` into `msg.fetch` with the `customer.actions.edit` and `customer.actions.copy` keys, so the name of the customer being worked on appears in the title.

`addChildCustomer` and `newWorkOrder` are just as tied to one selected customer. The child editor gets the selection's entity ID under `SelectedOID`, and the work order editor gets it under `SC-WorkOrder_CustomerOID`. Yet their titles never show it. Users who open several of these popups, or who pick the wrong row, have no sign in the title of which customer they are working under.

The obvious route would copy the edit/copy pattern: new bundle keys such as a "new child" or "new for customer" entry with a placeholder, filled through `msg.fetch`. That would need new entries in the messages resource as well as this class. A missing key would then break the title outright. I prefer to keep the existing, already translated "new" texts and append the customer's name to them. That needs nothing beyond this class, and the current text stays the first part of the title in every locale.

The work goes into one private helper that takes the base title and returns it with " - " and the selected customer's name appended. It reads the name through the existing `getCustomerName()`, so the `SC-Customer_Name` lookup stays in one place. `addChildCustomer` and `newWorkOrder` pass their current `msg.get(...)` result through this helper. Their icons and editors stay exactly as they are.

`addCustomer` does not change. It does not touch `getSingleSelection()` today, and it must not start, because creating a top-level customer probably works with nothing selected.

The main edge case is a selection without a name. `getValue("SC-Customer_Name")` may give null or an empty string for a record whose name was never filled in. Appending that would produce "… - null" or a title ending in a dangling separator. So the helper returns the base title unchanged when the name is null or empty, and the popup looks exactly as it does today. I do not fall back to the entity ID. An internal OID in a title would mean nothing to users, and the edit and copy titles do not do that either.

Take a selected customer whose `SC-Customer_Name` is "Acme", and call whatever `customer.actions`/`new` resolves to T. Today `addChildCustomer` opens a popup titled T. Afterwards the title is T followed by " - Acme". For `newWorkOrder` with the same selection, the title changes from W, the `workorder.actions`/`new` text, to W followed by " - Acme". If the selection's name is empty, both titles stay T and W as they are now.

The file header says titles come from the customer.actions and workorder.actions messages. That is still true of the base text, but it no longer tells the whole story, so I extend it to mention the appended name. The `newWorkOrder` comment also says both messages come from the workorder.actions category. That stays true, but I add a note that the selected customer's name follows the title.

A test should pin down three cases. With a named selection, both popups get the base title plus " - " plus the name. With a null or empty name, the base title is used unchanged. `addCustomer` still opens with the plain title and never queries the selection.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer menu: it opens SC-Customer editor popups that create, create with a parent,
  * edit or copy a customer, and a work order editor for the selected customer. Titles and icons
- * come from the customer.actions and workorder.actions messages.
+ * come from the customer.actions and workorder.actions messages. Popups that create something
+ * for the selected customer (a child customer or a work order) append that customer's name to
+ * the title.
  */
 package com.obviro.netview.app.service.menu;
 
@@ -35,7 +37,9 @@
 		BasicBOCreateParams params = BasicBOCreateParams.create();
 		// Adds the selected customer's entity ID to the create parameters under SelectedOID.
 		params.addValue("SelectedOID", getSingleSelection().getEntityID());
-		showPopupAsync(msg.get("customer.actions", "new"), msg.get("customer.actions", "icon"), BeanObjectEditor.create("SC-Customer", params, getHandler()));
+		// The title names the parent customer the new child will be attached to.
+		showPopupAsync(titleForSelection(msg.get("customer.actions", "new")), msg.get("customer.actions", "icon"),
+				BeanObjectEditor.create("SC-Customer", params, getHandler()));
 	}
 
 	public void editCustomer(ActionEvent e) {
@@ -53,11 +57,12 @@
 	public void newWorkOrder(ActionEvent e) {
 		// Pairs SC-WorkOrderDefinition with SC-WorkOrder_WorkDefinitionOID and prefills
 		// SC-WorkOrder_CustomerOID with the selected customer. Both messages here come from the
-		// workorder.actions category.
+		// workorder.actions category; the selected customer's name is appended to the title.
 		Tuples.T2<String, String> etattr = Tuples.t("SC-WorkOrderDefinition", "SC-WorkOrder_WorkDefinitionOID");
 		Map<String, Serializable> params = Maps.newHashMap();
 		params.put("SC-WorkOrder_CustomerOID", getSingleSelection().getEntityID());
-		showPopupAsync(msg.get("workorder.actions", "new"), msg.get("workorder.actions", "icon"), WorkOrderEditor.create(getHandler(), etattr, params));
+		showPopupAsync(titleForSelection(msg.get("workorder.actions", "new")), msg.get("workorder.actions", "icon"),
+				WorkOrderEditor.create(getHandler(), etattr, params));
 	}
 
 	/**
@@ -67,4 +72,16 @@
 	private String getCustomerName() {
 		return getSingleSelection().getValue("SC-Customer_Name");
 	}
+
+	/**
+	 * Appends the selected customer's name to a popup title, separated by " - ". When the
+	 * selection has no name, the base title is returned unchanged.
+	 */
+	private String titleForSelection(String baseTitle) {
+		String name = getCustomerName();
+		if (name == null || name.isEmpty()) {
+			return baseTitle;
+		}
+		return baseTitle + " - " + name;
+	}
 }
